A hit test on a band series gives tooltips the Y value and the Y1 value, but not the distance between the two lines, which is often what a reader of a band chart wants to know. Each tooltip has to subtract loosely typed values itself and find its own way to format the result. Please make the signed difference, Y minus Y1, available with the other band details, both as a value and as text formatted like the Y values. Where no meaningful difference exists, none should be reported. Existing values and texts must stay as they are.

The info object carries xValue, yValue and y1Value as public fields, and update fills them from the data series at dataSeriesIndex. Each has a formatted getter beside it. What the object lacks is the relation between the two lines. A band is drawn because the gap between Y and Y1 means something, and that gap is the one number a tooltip cannot take straight from here.

Working it out elsewhere is awkward because of the field types. They are declared as Comparable<?>, which permits comparison but not subtraction, so a tooltip has to guess the numeric type and cast. The MACD provider already does this for y1Value, casting it to Double. The standard band tooltip compares yValue with y1Value to decide which to show first, so it too cares about how the lines relate. The formatting method that getFormattedY1Value relies on is called from within this class, so the text for a difference belongs here as well.

I keep the difference signed, as Y minus Y1. An absolute distance would suit a tooltip that sorts the two values, but it discards which line is on top, and a caller can always apply Math.abs to a signed number while the reverse is impossible. For a MACD band, where Y is probably the MACD line and Y1 the signal line, the signed difference is the familiar histogram value, and there the sign is the whole point.

The result is a boxed Double, so null can mean that there is nothing to report. A primitive would force zero or NaN into that role. Zero is a genuine answer when the lines cross, and NaN would be easy to print by accident. The three existing data values also use null as their cleared state, so a null spread reads the same way. I leave those three fields with their present type, since the cast in the MACD provider rests on what they hold.

The difference is computed once in update, straight after y1Value is read, instead of on every call to a getter. That makes it a snapshot like its neighbours. The alternative, deriving it on demand from the public fields, would follow a later reassignment of yValue, but it would also leave callers with a method where every other data value is a plain field. Nothing about the existing assignments changes, nor does the order in which they happen.

Two cases have no usable difference. If either value is not a Number, a date for instance, subtraction has no sense that the Y formatting could express, so the spread is null. If the subtraction gives NaN, the spread is null too. That covers a gap in either line marked by NaN, and also two infinities of the same sign. When only one side is infinite the result is infinite, and I let that through, because it correctly says that the distance is unbounded.

Take yValue 1.5 and y1Value 2.25. Today update stores those two numbers and nothing tells a tooltip how far apart they are. With the change it also stores a spread of -0.75, whose sign shows that Y1 is the higher line. Now take yValue NaN and y1Value 2.25: today both are stored, and they still are, but the spread is null and its formatted text is null, so a tooltip can drop that row instead of printing a meaningless number.

Doing the arithmetic in double has a cost and a benefit. Very large long values can lose their last digits, which hardly matters in a tooltip. In return, int values cannot overflow when subtracted, and one path serves every numeric type. The text goes through formatYCursorValue, the same call the Y values use, so it should match them in style. That method now receives a Double even when the series holds integers or floats. The formatting behind it probably accepts any number, but this still has to be checked with an integer Y axis.

The new value must also be reset in clear. Otherwise a cleared object would have null data values next to the spread of the previous point, which is the stale display that the opening comment says clear prevents. That comment lists what the class holds and how update fills it, so it needs to mention the spread as well, or it becomes an incomplete list.

Tests should pin down the sign in both directions, a zero spread where the lines meet, and null both for NaN and for non-numeric values. One should mix up the order on purpose, with Y below Y1, to guard against someone later making the value absolute. Another should update, clear and then confirm that both the value and its text are null. A last check should confirm that yValue, y1Value and their formatted texts are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of the band point found by a hit test, for tooltips: the X, Y and Y1 data
- * values, screen positions for both lines, and the Y1 stroke colour. update lets the base class
- * fill in its fields first. It then reads values from the data series at dataSeriesIndex, and
- * pixel positions from the current render data at the hit test's point index. clear resets all of
- * these so a stale point is not shown.
+ * values, the spread between the two lines, screen positions for both lines, and the Y1 stroke
+ * colour. update lets the base class fill in its fields first. It then reads values from the data
+ * series at dataSeriesIndex, works out the spread from them, and reads pixel positions from the
+ * current render data at the hit test's point index. clear resets all of these so a stale point
+ * is not shown.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,6 +20,13 @@
 {
     public int y1SeriesColor;
     public Comparable<?> xValue, yValue, y1Value;
+
+    /**
+     * Signed distance between the two lines in data units, Y minus Y1: positive where the Y line
+     * is the higher one, negative where the Y1 line is. Null when no point is set, or when the
+     * values at the point have no meaningful difference.
+     */
+    public Double spreadValue;
 
     /**
      * Screen position of the Y1 line's point, the counterpart of the inherited xyCoordinate for
@@ -46,6 +54,43 @@
         return formatYCursorValue(y1Value);
     }
 
+    /**
+     * Formats the spread in the same way as the Y and Y1 values.
+     *
+     * @return the formatted spread with its sign, or null when there is no spread to show, so
+     * that a tooltip can leave it out
+     */
+    public final CharSequence getFormattedSpreadValue()
+    {
+        return spreadValue != null ? formatYCursorValue(spreadValue) : null;
+    }
+
+    /**
+     * Subtracts the Y1 value from the Y value.
+     *
+     * @return the signed difference, or null when either value is not a number or the difference
+     * is undefined
+     */
+    private static Double calculateSpread(Comparable<?> yValue, Comparable<?> y1Value)
+    {
+        // Dates and other non-numeric values have no difference that the Y format could express.
+        if (!(yValue instanceof Number) || !(y1Value instanceof Number))
+        {
+            return null;
+        }
+
+        // Subtracting as double also keeps integer values from overflowing.
+        double spread = ((Number)yValue).doubleValue() - ((Number)y1Value).doubleValue();
+
+        // A gap in either line is NaN and makes the spread NaN as well.
+        if (Double.isNaN(spread))
+        {
+            return null;
+        }
+
+        return spread;
+    }
+
     @Override
     public void clear()
     {
@@ -57,6 +102,7 @@
         xValue = null;
         yValue = null;
         y1Value = null;
+        spreadValue = null;
 
         y1SeriesColor = 0;
     }
@@ -74,6 +120,7 @@
             this.xValue = dataSeries.getXValues().get(this.dataSeriesIndex);
             this.yValue = dataSeries.getYValues().get(this.dataSeriesIndex);
             this.y1Value = dataSeries.getY1Values().get(this.dataSeriesIndex);
+            this.spreadValue = calculateSpread(this.yValue, this.y1Value);
 
             XyyRenderPassData currentRenderPassData = (XyyRenderPassData)this.renderableSeries.getCurrentRenderPassData();
             // On a vertical chart the stored pixel X and Y are swapped, so the Y coordinate goes
